The equalizer presets live in a public mutable map, and anything written into a preset's gain array stays there for every later reader. The built-in gains are set only once, at initialization, so after an overwrite there is no way back to them short of restarting the process.

We want callers to be able to read a preset's built-in gains, find out which presets differ from them, and restore either one preset or all of them. Restoring all presets must not wipe the user's custom gains. Existing reads and writes through the map must keep working.

The gains of every preset are stored in eqMap, which is a public mutable map from a string key to an IntArray. Both levels are open: a caller can put another array under a key, and it can also write into the array that it got from the map. The KDoc on eqMap says so plainly, and it adds that such a write changes the preset for every later reader.

What is missing is the way back. The built-in values are literals inside the init block of an object, and that block runs once. As soon as somebody writes over an array, the values from init no longer exist anywhere in memory. A caller cannot restore them, and it cannot even tell that the preset has changed, because there is nothing left to compare with.

This matters most for the custom entry, because writing to it is normal use. The equalizer fragment takes eqMap[EqDataManger.DEFAULT_EQ_CUSTOM] and calls apply on the array, probably to copy slider values into it. A reset action for custom gains would today need its own five zeros in the UI code. A reset for any other preset would need a second copy of its gains there, which could drift away from the table.

The obvious alternative is to close the hole by making eqMap read-only or by handing out copies of the arrays. I decide against that. With copies, whatever the fragment writes into the custom array would be lost silently, and a read-only map type would break any caller that puts a key. The writable map is part of how this object is used, so I keep it and add a reference next to it.

That reference is a private map, builtInMap, which holds a copy of each array. I fill it in a loop at the end of init, after the DEFAULT_EQ_CUSTOM entry, so nobody has to write a fourth line per preset. The copy is essential: if both maps shared the same arrays, a write through eqMap would change the reference as well. The loop has to stay last, because a preset registered after it would have no reference, and I say that in a comment there.

The declaration order also counts. Object initializers run in textual order, and the existing KDoc on init relies on this for the maps declared above it. builtInMap therefore has to be declared before init too, otherwise the loop would not compile, because it would use a property that is not yet initialized. I declare it right after resMap and correct the KDoc, which speaks of three maps.

On top of this I add three queries. getBuiltInGains returns a copy of the reference gains, or null for a key that is not built in. isGainsChanged compares contents, and it also reports a built-in key that was removed from eqMap. getChangedKeys lists all such keys in init order, which is enough for a screen to decide whether a reset button makes sense.

Restoring one preset writes the built-in values into the array that eqMap already holds, provided that the length matches. I prefer this to putting a fresh array there, because a caller that keeps a reference to the array would otherwise go on showing and changing gains that the map no longer knows. The fragment has a currentCustomEqArray, which may well be such a reference. If the array has a different length, writing in place is impossible, so a new copy replaces it.

Writing in place has one cost. If a caller has stored the same array under two keys, restoring one of them also changes the other. Avoiding this would mean tracking array identity, which seems out of proportion for a mistake of that kind, so I document it on restoreGains instead.

A removed key needs more care, because eqMap iterates in insertion order and a key that is put back lands at the end. The preset selection screen probably builds its list from that order. For this case only, I take a snapshot of the map, clear it, put the built-in keys back in init order and then add everything from the snapshot, so keys that callers added follow behind. Since this changes the map's structure, it must not happen while someone iterates over eqMap, and the KDoc warns about that.

Restoring everything raises the question of what to do with DEFAULT_EQ_CUSTOM. Its built-in gains are all zeros, but what it holds at runtime is the user's own setting, not a damaged preset. restoreAllGains therefore skips it, and only an explicit restoreGains call with that key clears it. Both restore functions report what they did: restoreGains returns a Boolean, and restoreAllGains returns the list of restored keys.

Take the custom entry as an example. It starts as 0, 0, 0, 0, 0. Suppose a caller writes 4, 2, 0, 0, 1 into it. Today every later read gives 4, 2, 0, 0, 1, and nothing in the object can say that this differs from the start. With the new functions, isGainsChanged("EQ_CUSTOM") is true, restoreAllGains leaves the five values as they are, and restoreGains("EQ_CUSTOM") returns true and sets the same array back to zeros. A second call returns false. A key such as "my_preset" that a caller added has no built-in gains, so restoreGains returns false for it and does not touch its array.

Existing callers should notice nothing. eqMap keeps its type, its contents and its order after initialization, and getKeyMapId and getResMapId keep their results, so label lookups in the receiver and the notification view model are unaffected. Restoring only changes the data in memory. A screen that offers it still has to refresh its sliders and apply the gains to the audio effect, and whether custom gains are also saved somewhere else has to be checked when that screen is built.

Tests should pin down that the reference is independent: changing an array from eqMap, or the one returned by getBuiltInGains, must not alter the next result of getBuiltInGains. They should check that a restore keeps the same array instance when the length fits, and that an array of three values is replaced by one of five. They should also remove a built-in key, add a foreign one, restore, and compare the key order. Finally, restoreAllGains must leave changed custom gains alone while getChangedKeys still reports that key. Because the object is shared state, each test has to put back whatever it changes.

@@ -4,7 +4,8 @@
  * icon drawable. The preset key constants are private, so other code reaches presets only through
  * eqMap's keys, vipKeyList or DEFAULT_EQ_CUSTOM. It then turns a key into UI resources with
  * getKeyMapId and getResMapId. The three maps share the same keys, so adding a preset means
- * writing all three entries in init.
+ * writing all three entries in init. A fourth map keeps a private copy of the gains from init, so
+ * a preset that was overwritten through eqMap can be recognized and restored.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.manager
 
@@ -42,7 +43,8 @@
     private const val eq_reverb_plate = "eq_reverb_plate"
     /**
      * The only public preset key. Its uppercase spelling differs from the lowercase keys, and
-     * every map lookup here is case-sensitive.
+     * every map lookup here is case-sensitive. Its gains belong to the user, so restoreAllGains
+     * skips it and only restoreGains with this key resets it.
      */
     const val DEFAULT_EQ_CUSTOM = "EQ_CUSTOM"
     /**
@@ -67,7 +69,8 @@
         )
     /**
      * Public and mutable: callers can read a preset's array and can also write into it or add
-     * keys, which changes it for every later reader. Because mutableMapOf gives a LinkedHashMap,
+     * keys, which changes it for every later reader. restoreGains and restoreAllGains undo such
+     * changes to the built-in presets. Because mutableMapOf gives a LinkedHashMap,
      * iteration follows the order entries are put in init, from eq_normal through to
      * DEFAULT_EQ_CUSTOM.
      */
@@ -77,9 +80,14 @@
      */
     private val keyMap = mutableMapOf<String, Int>()
     private val resMap = mutableMapOf<String, Int>()
-
-    /**
-     * Runs after the three maps above exist, since object initializers execute in textual order.
+    /**
+     * Holds its own copy of every gain array from init, in the same order as eqMap. It is never
+     * handed out directly, so writes through eqMap cannot reach it.
+     */
+    private val builtInMap = mutableMapOf<String, IntArray>()
+
+    /**
+     * Runs after the four maps above exist, since object initializers execute in textual order.
      * Every array has five values, the same count as the labels getSeekbarLabel gives for indices
      * 0 to 4. All values lie within -15 to 15, and eq_flat and DEFAULT_EQ_CUSTOM are all zeros.
      */
@@ -206,10 +214,16 @@
         resMap[eq_reverb_plate] = R.drawable.ic_eq_reverb_plate
 
         // Because the custom entry is stored under DEFAULT_EQ_CUSTOM, it begins as all zeros.
-        // Writing into this array changes what later readers of that key get.
+        // Writing into this array changes what later readers of that key get, until restoreGains
+        // is called for it.
         eqMap[DEFAULT_EQ_CUSTOM] = intArrayOf(0, 0, 0, 0, 0)
         keyMap[DEFAULT_EQ_CUSTOM] = R.string.eq_custom
         resMap[DEFAULT_EQ_CUSTOM] = R.drawable.ic_eq_custom
+
+        // Keep this last: a preset added after it would have no built-in gains to restore.
+        for ((key, gains) in eqMap) {
+            builtInMap[key] = gains.copyOf()
+        }
     }
 
     /**
@@ -227,4 +241,80 @@
     fun getResMapId(key: String): Int {
         return resMap[key] ?: R.drawable.ic_eq_normal
     }
+
+    /**
+     * Returns a copy of the gains that init gives the key, whatever eqMap holds by now, or null
+     * for a key that is not built in.
+     */
+    fun getBuiltInGains(key: String): IntArray? {
+        return builtInMap[key]?.copyOf()
+    }
+
+    /**
+     * True if the key is built in and eqMap no longer holds its built-in gains, also when the key
+     * was removed from eqMap. Keys that callers added are never reported as changed.
+     */
+    fun isGainsChanged(key: String): Boolean {
+        val builtIn = builtInMap[key] ?: return false
+        val current = eqMap[key] ?: return true
+        return !current.contentEquals(builtIn)
+    }
+
+    /**
+     * Lists the changed built-in keys in init order, including DEFAULT_EQ_CUSTOM.
+     */
+    fun getChangedKeys(): List<String> {
+        return builtInMap.keys.filter { isGainsChanged(it) }
+    }
+
+    /**
+     * Puts the built-in gains of one preset back and returns whether anything had to be restored.
+     * The array in eqMap is reused if its length fits, so callers holding it see the restored
+     * gains. If the same array is stored under a second key, that key changes too. Do not call
+     * this while iterating over eqMap, since a removed key is put back.
+     */
+    fun restoreGains(key: String): Boolean {
+        if (!isGainsChanged(key)) {
+            return false
+        }
+        writeBuiltInGains(key)
+        return true
+    }
+
+    /**
+     * Restores every changed preset except DEFAULT_EQ_CUSTOM, in the same way as restoreGains, and
+     * returns the restored keys. Keys that callers added stay in eqMap as they are.
+     */
+    fun restoreAllGains(): List<String> {
+        val restoredKeys = getChangedKeys().filter { it != DEFAULT_EQ_CUSTOM }
+        restoredKeys.forEach { writeBuiltInGains(it) }
+        return restoredKeys
+    }
+
+    private fun writeBuiltInGains(key: String) {
+        val builtIn = builtInMap[key] ?: return
+        val current = eqMap[key]
+        if (current != null && current.size == builtIn.size) {
+            builtIn.copyInto(current)
+            return
+        }
+        eqMap[key] = builtIn.copyOf()
+        if (current == null) {
+            // The key was missing and has just been appended at the end.
+            restoreKeyOrder()
+        }
+    }
+
+    /**
+     * Moves the built-in keys back into init order, followed by the keys that callers added.
+     */
+    private fun restoreKeyOrder() {
+        val entries = eqMap.toMap()
+        eqMap.clear()
+        for (key in builtInMap.keys) {
+            entries[key]?.let { eqMap[key] = it }
+        }
+        // Keys that are already present keep their position.
+        eqMap.putAll(entries)
+    }
 }
